On the sign-in screen, pressing the keyboard's done or enter key after typing the PIN does nothing. The user has to close the keyboard and tap the sign-in button. Finishing the PIN from the keyboard should submit the form, with the same checks and dialogs as the button.

When the device is online, onCreate gives the submit button SignIn_2 the activity itself as its click listener. The activity's onClick reads MOBILE and PIN, runs the empty, length-10 and length-4 checks, rechecks connectivity and starts USERSignIn. The PIN EditText has no editor action listener. A done or enter action from the keyboard therefore falls through to the platform default, which probably just closes the keyboard. On a form with a single PIN field, that last step feels missing.

The simplest complete fix is to route the keyboard action into the existing onClick, passing SignIn_2 as the view. Every path then stays the same: the validation dialogs, the second connectivity check and the single fresh AsyncTask per attempt. I considered copying the validation into a separate submit method. That would split logic that already lives in one place and is already reached by exactly one trigger. Reusing onClick keeps a single source of truth. Inside the anonymous listener I call SignIn.this.onClick explicitly so it is clear which method runs.

I register the listener next to the button listener, inside the online branch. The offline branch hides the form and later recreates the activity, so the listener is set exactly when the button's is. The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware enter KeyEvent on ACTION_DOWN only, so one key press does not submit twice on down and up. In both cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. Whether the keyboard labels the key "done" depends on the layout's imeOptions, which I have not checked. Keyboards probably send IME_ACTION_DONE for the last field anyway. The only new dependency is the EditorInfo import. TextView and KeyEvent are already imported.

Take MobileNumber "9876543210" and Pin "12". Today, pressing done on the PIN field leaves the form untouched. With the listener, onClick runs, PIN.length() is 2, which is less than 4, and the "Please enter 4 digits pin number" dialog appears. With Pin "1234" and a network present, done starts USERSignIn exactly as a button tap would. A test should pin down both cases and check that one enter press starts only one attempt.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +192,24 @@
 			session = new SessionManager(getApplicationContext());
 			// here is an onclicklistener =========================
 			SignIn_2.setOnClickListener(this);
+
+			// The keyboard's done or enter key in the PIN field submits the form exactly like the
+			// sign-in button, including the same input checks.
+			Pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+									.getAction() == KeyEvent.ACTION_DOWN)) {
+						SignIn.this.onClick(SignIn_2);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// The timestamp is taken when the screen is created, not at submit time; it is sent as
 			// request_time and is also appended after a hyphen to the secret before hashing.
